Opening the image picker freezes the screen while the whole media store is read. The query, plus a file-existence check for every row, runs on the main thread inside onCreate, before the grid appears. On a phone with a large gallery the first frame is visibly late, and the system can report the app as not responding. The picker should open straight away with an empty grid and fill it once the images are found. A load that is still running when the screen closes or rotates must stop, must not update a dead screen, and must not keep it in memory.

Today onCreate calls loadImages(showGif) and only then sets the empty text's visibility and attaches the adapter. loadImages runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI on the calling thread, which is the main thread. It walks every row of the cursor and calls new File(path).exists() on each DATA path before adding it to images. The comment above the call says this openly: the query runs on the main thread during onCreate, and images has to be filled before the empty text and the adapter are set up. Nothing is drawn until every row has been read and every file has been checked. That is disk and provider work on the UI thread, and it grows with the size of the user's gallery.

The work that actually needs the main thread is small: copying the paths into images, telling the adapter, and toggling the empty text. Everything else can run elsewhere. I want onCreate to build the grid around an empty images list, start the query on a background thread, and hand the finished list back to the main thread in one step.

The code suggests a few ways to do this. The support library has loaders, but they deliver the cursor on the main thread. The File.exists filtering would then either stay on the main thread or need a custom loader class, which is more machinery than this screen needs. An anonymous Runnable on a new Thread is the shortest option, but it would hold a strong reference to the activity for as long as the query runs, so a rotation in the middle of a slow query keeps the old activity alive. I prefer a small private static Thread subclass, ImageLoader. It holds the activity through a WeakReference and takes the application context's ContentResolver rather than the activity's, so nothing on the loader thread pins the activity while rows are being read. When the query ends it resolves the weak reference and, if the activity is still there, posts the result with runOnUiThread. That method is already on the activity and needs no Handler or new import beyond WeakReference and ContentResolver.

For that to work, the query must no longer write to images from the background thread. images is a plain ArrayList that the adapter reads by position in onBindViewHolder and getItemCount. Filling it from another thread while the RecyclerView lays out would be a data race. So loadImages becomes a static queryImages(ContentResolver, boolean) that builds and returns its own list. It keeps the same selection, the same bound "image/gif" argument, the same DATE_ADDED DESC order and the same null-path and file-exists filtering. It touches no activity field, so being static documents that it is safe to run off the main thread. A null cursor now returns an empty list instead of returning early, and the cursor is still closed in the finally block.

The main-thread half is onImagesLoaded. It clears images, adds the found paths, calls notifyDataSetChanged on the adapter and sets the empty text to VISIBLE or GONE from the result. Because images is now only ever touched on the main thread, the adapter's reads stay consistent. To call notifyDataSetChanged and update the empty text later, I keep the adapter and the empty view in fields instead of creating them inline as onCreate does today.

Cancellation is the part that needs care. The activity can be destroyed while the query runs, for example on a back press, on RESULT_CANCELED from the back button, on rotation, or because single mode returned a pick. I add onDestroy, which interrupts the loader and sets the loader field to null. The read loop checks Thread.currentThread().isInterrupted() before each moveToNext, so an abandoned query stops at the next row instead of checking thousands more files. isInterrupted does not clear the flag, so run sees it too and posts nothing. There is still a window where the result has already been posted to the main thread before onDestroy runs. For that, onImagesLoaded compares its source to the current loader field and ignores the result if they differ. Both onDestroy and onImagesLoaded run on the main thread, so this comparison has no race. After a successful delivery the field is set back to null, so a later onDestroy has nothing to interrupt.

The empty text changes behaviour slightly. Today it is decided once, after the synchronous load, so an empty gallery shows it immediately. If onCreate left it at its layout default while the query ran, a slow but non-empty gallery could briefly show the empty message. So onCreate hides it explicitly, and only onImagesLoaded decides whether it shows. Take a device with no images. Under the present lines, images is empty when onCreate reaches the visibility line, so the text is VISIBLE from the first frame. Under the new lines, the text is GONE at first and becomes VISIBLE when onImagesLoaded receives an empty list. Now take a gallery of 2000 readable photos. Under the present lines, onCreate does not return until 2000 File.exists calls have finished. Under the new lines, onCreate returns right after loader.start(), the first frame shows an empty grid, and one notifyDataSetChanged later getItemCount reports 2000.

Selection logic does not move. resultList still receives the default_list paths in onCreate in multi mode, before the loader starts. So updateCommit, which must still run after btnCommit is assigned, labels the commit button with the preselected count straight away. The commit button therefore works during loading in multi mode. That matches today, where defaults already count toward maxCount even when they are not in the grid. onImageClick, the check-mark binding and returnResult stay as they are. No image can be tapped before the result arrives, because getItemCount is zero until then. This also means the NO_POSITION case for getAdapterPosition right after notifyDataSetChanged cannot be reached, since there were no cells before that call.

Errors keep the same outcome. If the query throws, for instance a SecurityException because storage permission is missing, that happens today in onCreate and kills the process. Now it is thrown on the loader thread with no handler. An uncaught exception on a background thread also ends the process by default on Android, so the visible result is the same. I am deliberately not adding a catch, because that would change what callers see in a way the task does not ask for.

The returned contract stays unchanged. The extras, RESULT_OK and RESULT_CANCELED handling, and the "select_result" list are untouched. A caller that builds an Intent for this activity and starts it for a result keeps working as before. A test that only checks the gallery intent targets this class's name is unaffected.

Several comments become false and need correcting. The header comment says onCreate queries the images synchronously before attaching the adapter. The javadoc on images says loadImages fills it. The comment above the old call claims the query runs on the main thread. I rewrite each one to describe the background load and the main-thread hand-off.

A test should check the following. Right after onCreate the adapter reports zero items and the empty view is GONE. After the main looper runs the posted result, the item count equals the number of readable image rows, in newest-first order, with GIFs excluded unless show_gif is set. With an empty media store the empty view ends up VISIBLE. If the activity is destroyed before the posted result runs, images stays empty and no notification reaches the adapter. A multi-mode launch with default_list should show the preselected count on the commit button before any image has loaded.

The loader thread gets a descriptive name so it is recognisable in a thread dump, and it is otherwise an ordinary non-daemon thread. Because it is interrupted in onDestroy and stops at the next row, it cannot outlive the activity by more than the current provider call.

@@ -1,13 +1,15 @@
 /*
  * Loads image file paths from the MediaStore into a three-column grid and tracks the user's picks
  * in resultList. onCreate reads the mode, limit and preselection from the intent, sets up the back
- * and commit buttons, then queries the images synchronously before attaching the adapter. Taps go
+ * and commit buttons, attaches the adapter to an empty grid and starts a background query whose
+ * result fills it on the main thread. Taps go
  * through onImageClick: single mode returns the tapped path at once, and multi mode toggles the
  * path within maxCount and refreshes that cell and the commit button. returnResult is the only
  * place RESULT_OK is set.
  */
 package me.nereo.multi_image_selector;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.galvevia.merchant.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -48,8 +51,8 @@
     private static final int COLUMNS = 3;
 
     /**
-     * Paths shown in the grid, newest first. loadImages fills it once, and the adapter reads it by
-     * position.
+     * Paths shown in the grid, newest first. It is touched only on the main thread: onImagesLoaded
+     * fills it once when the background query returns, and the adapter reads it by position.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
@@ -59,6 +62,13 @@
     private int mode;
     private int maxCount;
     private Button btnCommit;
+    private View emptyView;
+    private ImageAdapter adapter;
+    /**
+     * Background query started in onCreate. It is cleared once its result has been delivered, and
+     * interrupted and cleared in onDestroy if it is still running.
+     */
+    private ImageLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +106,77 @@
         // Has to follow the btnCommit assignment, because updateCommit dereferences it.
         updateCommit();
 
-        // The query runs on the main thread during onCreate. images has to be filled before the
-        // empty text and the adapter are set up.
-        loadImages(showGif);
-        findViewById(R.id.tv_selector_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The query runs on a background thread, so a large gallery does not hold up the first
+        // frame. The grid starts empty, and the empty text stays hidden until the result arrives,
+        // so it never shows for a gallery that simply has not loaded yet.
+        emptyView = findViewById(R.id.tv_selector_empty);
+        emptyView.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.rv_selector_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        recyclerView.setAdapter(new ImageAdapter());
-    }
-
-    private void loadImages(boolean showGif) {
+        adapter = new ImageAdapter();
+        recyclerView.setAdapter(adapter);
+        loader = new ImageLoader(this, showGif);
+        loader.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still running belongs to an activity that is going away. It is
+        // interrupted, and clearing loader makes onImagesLoaded drop anything already posted.
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the loader thread. It touches no field of the activity and returns a fresh list,
+     * which onImagesLoaded copies into images on the main thread.
+     */
+    private static ArrayList<String> queryImages(ContentResolver resolver, boolean showGif) {
+        ArrayList<String> found = new ArrayList<>();
         // Without show_gif, rows whose MIME type equals image/gif are excluded through a bound
         // argument. With it, no filter is applied.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] args = showGif ? null : new String[]{"image/gif"};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, selection, args,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return found;
         }
         try {
-            while (cursor.moveToNext()) {
+            // An interrupted loader stops at the next row instead of checking the rest of the
+            // gallery for an activity that will never show it.
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose DATA path is null, or whose file no longer exists on disk, are
                 // skipped.
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
+                    found.add(path);
                 }
             }
         } finally {
             // The finally block releases the cursor even if reading throws.
             cursor.close();
         }
+        return found;
+    }
+
+    /**
+     * Called on the main thread with the loader's result. A result from a loader that was
+     * cancelled in onDestroy is dropped.
+     */
+    private void onImagesLoaded(ImageLoader source, ArrayList<String> found) {
+        if (source != loader) {
+            return;
+        }
+        loader = null;
+        images.clear();
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateCommit() {
@@ -219,4 +267,40 @@
             return images.size();
         }
     }
+
+    /**
+     * Queries the media store off the main thread. It keeps only a weak reference to the activity
+     * and uses the application's content resolver, so a query that outlives a rotation or a back
+     * press does not hold the old activity in memory.
+     */
+    private static class ImageLoader extends Thread {
+        private final WeakReference<MultiImageSelectorActivity> activityRef;
+        private final ContentResolver resolver;
+        private final boolean showGif;
+
+        ImageLoader(MultiImageSelectorActivity activity, boolean showGif) {
+            super("MultiImageSelector-loader");
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            this.showGif = showGif;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> found = queryImages(resolver, showGif);
+            if (isInterrupted()) {
+                return;
+            }
+            final MultiImageSelectorActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onImagesLoaded(ImageLoader.this, found);
+                }
+            });
+        }
+    }
 }
